The football match screen has six sections whose raw data comes from this model: match info, stats, lineup, history, intel and odds. Each section has its own request method. Code that switches between sections has to keep its own branching over these methods. That mapping is also easy to get wrong, because the endpoint names behind them, such as the script and style resources, say nothing about which section they feed. We want a single way to ask for the raw body of a named section for a game. It must keep every existing request working exactly as it does today.

Today the model has one method per piece of the match detail screen. Six of them share the same shape. Each takes a game id and returns `Observable<ResponseBody>`. Each gets an `OddsApi` from `ApiClient.getInstance()` and calls one endpoint: `requestMatchInfo` calls `fetchStaticResource`, `requestStats` calls `fetchStaticResourceRaw`, `requestLineup` calls `fetchStaticMeta`, `requestHistory` calls `fetchStaticScript`, `requestIntel` calls `fetchStaticStyle`, and `requestOdds` calls `fetchStaticData`. The other three do not share that shape. `requestMatchEvents` returns the whole `Response`, `requestBifaData` also takes a `cid`, and `requestHistoryDetail` returns a parsed `HttpResult`.

The presenter extends `BasePresenter<FootballMatchModel, ...>`, so it works with this concrete class and not only through the contract interface. A screen with tabs usually reacts to a selected tab and has to turn that into one of the six calls. Without a shared notion of "section", that branching lives in the caller. It probably sits next to view code that already switches on the tab. Reading the endpoint names does not help a caller pick the right method, because nothing in `fetchStaticScript` or `fetchStaticStyle` says history or intel. The model is the only place where the section-to-endpoint mapping is written down. It is the right place to expose that mapping as data.

I add a nested `Section` enum with one constant per raw-body section: `MATCH_INFO`, `STATS`, `LINEUP`, `HISTORY`, `INTEL` and `ODDS`. I also add a public method `requestSection(Section section, String gameId)` that switches on the constant and delegates to the existing request method. It does not call the `OddsApi` endpoint directly. Delegating keeps exactly one place per section that names the endpoint. If an endpoint ever changes, the per-section method and the dispatch cannot drift apart. The enum is a nested type and not a field, so the comment in `requestMatchInfo` that says the class keeps no fields stays true.

I considered other approaches. One is to store the endpoint choice in the enum itself, for example as a function per constant. That would duplicate the endpoint calls that the six methods already make. It would also need a functional type bound to `OddsApi`, which adds more than this needs. Another is to key sections by strings that match tab titles. That would tie the model to labels the view owns and would let typos through at runtime. An enum lets the compiler check the choice. I also leave the contract interface alone. Adding a method there would force every other implementation to change, and the presenter can reach the concrete method already.

Only the six methods with the same signature belong in the enum. `requestMatchEvents` cannot join them, because it returns `Response<ResponseBody>` and the caller relies on the HTTP status. Unwrapping it to fit the shared return type would throw away that status. I extend its comment to say why it is kept outside the sections, so nobody later tries to fold it in. `requestBifaData` needs a second argument and `requestHistoryDetail` returns a parsed type, so they stay as they are. I extend the header comment at the top of the class to mention the section lookup, because that comment lists what the class offers.

On edge cases, a null `section` makes the switch throw a `NullPointerException` when `requestSection` is called. It does not throw later inside the stream. That matches how a wrong argument to the existing methods would fail before any `Observable` exists, and I add no special handling for it. The `default` branch throws `IllegalArgumentException` naming the section. Java needs it for the method to compile. It can only be reached if a constant is added to the enum without a matching case, and in that case failing loudly is better than returning nothing. The game id is passed unchanged, exactly as the individual methods receive it.

Here is one example. Today, to load the history tab for game "123", the caller has to know to call `requestHistory("123")`, which calls `fetchStaticScript("123")`. After the change, `requestSection(Section.HISTORY, "123")` calls `requestHistory("123")` and returns that same `Observable`, so the subscriber gets the same body and the same errors. Here is a second. `requestSection(Section.INTEL, "987")` ends up at `fetchStaticStyle("987")`, which is the same as calling `requestIntel("987")` directly, and that direct call still works unchanged.

Nothing else in the class changes. No existing signature, return type or endpoint argument is touched. No error mapping is added, so failures still reach subscribers unchanged, as the header says. The presenter keeps compiling, because all of its current calls still exist with the same types. Callers that want the new lookup can adopt it one tab at a time.

A test should mock or stub `OddsApi` behind `ApiClient`. For each `Section` constant, it should check that `requestSection` calls exactly the same endpoint with the same game id as the matching named method. For example, `HISTORY` must reach `fetchStaticScript` and `LINEUP` must reach `fetchStaticMeta`. A test that loops over `Section.values()` would also catch a constant that falls through to the `default` branch. A final case should pin down that a null section throws at call time.

@@ -3,7 +3,8 @@
  * the ApiClient singleton and returns the endpoint's Observable for one game id. Most return a raw
  * ResponseBody for the caller to parse. One returns the full retrofit Response, and two return
  * parsed types: BifaData and an HttpResult of history detail. No error mapping is applied here, so
- * failures reach subscribers unchanged.
+ * failures reach subscribers unchanged. The six raw-body requests can also be reached through
+ * requestSection, which picks the request for a screen section given as a Section constant.
  */
 package com.fentaren.tips.event.model;
 
@@ -21,6 +22,16 @@
 import retrofit2.Response;
 
 public class FootballMatchModel implements FootballMatchContract.Model {
+    /** The sections of the match screen whose data is returned as a raw ResponseBody. */
+    public enum Section {
+        MATCH_INFO,
+        STATS,
+        LINEUP,
+        HISTORY,
+        INTEL,
+        ODDS
+    }
+
     @Override
     public Observable<ResponseBody> requestMatchInfo(String gameId) {
         // This class keeps no fields, so every call asks ApiClient for an OddsApi and nothing is
@@ -59,10 +70,31 @@
                 .fetchStaticData(gameId);
     }
 
+    public Observable<ResponseBody> requestSection(Section section, String gameId) {
+        // Delegates to the named request for the section, so each endpoint is still chosen in
+        // exactly one place and both ways of asking return the same Observable.
+        switch (section) {
+            case MATCH_INFO:
+                return requestMatchInfo(gameId);
+            case STATS:
+                return requestStats(gameId);
+            case LINEUP:
+                return requestLineup(gameId);
+            case HISTORY:
+                return requestHistory(gameId);
+            case INTEL:
+                return requestIntel(gameId);
+            case ODDS:
+                return requestOdds(gameId);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public Observable<Response<ResponseBody>> requestMatchEvents(String gameId) {
         // Returns the Response rather than the bare body, so the caller can check the HTTP status
-        // before reading the body.
+        // before reading the body. For that reason it is not one of the Section values.
         return ApiClient.getInstance().create(OddsApi.class)
                 .fetchStaticXmlList(gameId);
     }
